The property-name check always walks every key of an object and reports an issue for each key that fails the name schema. Callers that only need to know whether the object is invalid, and show the first offending name, should be able to stop after the first failing name. Existing behaviour stays the default.

In `valueOf`, once the resolved element is an `onRequestRelayout`, the check loops over all of its `keySet()` entries. Each key is wrapped in an `onEndApplyChanges` and validated by `delegate` against the root pointer. Every issue the delegate returns is copied into `issues`, with its path rebuilt from `pointer.write(key)`. Nothing lets a caller stop early. On a large object with many bad names, the delegate runs for every key, and the caller gets a long list it may not want. The boolean `RemoteActionCompatParcelizer(element, pointer)` already returns false at the first failing key. Only the issue-collecting path lacks an early exit.

I want a constructor flag rather than another method, because the validator is built once per schema node and then reused. The current three-argument constructor has to keep working for existing callers. It will delegate to a new four-argument one with the flag set to false, so today's output stays the default. The flag is stored next to `delegate` and checked at the end of each pass of the outer loop.

One edge case matters. When the delegate reports a failure but its `valueOf` list is null, the current code adds nothing for that key. If the early exit fired on "delegate failed", a later key with real issues would be skipped and the method would return a valid result. So the loop breaks only when `issues` is non-empty. That way the flag can shorten the list of issues but can never flip an invalid outcome to valid. Non-object elements still return the valid result straight away.

Take an object whose keys are "ok", "Bad1" and "Bad2", where the delegate rejects the last two. Today the result has issues at the paths for `pointer.write("Bad1")` and `pointer.write("Bad2")`. With the flag set, the result holds only the issues of whichever bad key comes first in `keySet` order, and it is still not valid. A test should cover three things: the flag off gives both paths, the flag on gives one, and with the flag on an object whose names all pass is still valid.

@@ -6,12 +6,18 @@
 
 public final class ParentDataModifierNodeKt extends OwnerScope.valueOf {
     private final OwnerScope delegate;
+    private final boolean stopAtFirstInvalidName;
 
     public ParentDataModifierNodeKt(URI uri, registerOnEndApplyChangesListener pointer, OwnerScope delegate) {
+        this(uri, pointer, delegate, false);
+    }
+
+    public ParentDataModifierNodeKt(URI uri, registerOnEndApplyChangesListener pointer, OwnerScope delegate, boolean stopAtFirstInvalidName) {
         super(uri, pointer);
         arcToBezier.values(pointer, "");
         arcToBezier.values(delegate, "");
         this.delegate = delegate;
+        this.stopAtFirstInvalidName = stopAtFirstInvalidName;
     }
 
     @Override
@@ -82,6 +88,9 @@
                     }
                 }
             }
+            if (this.stopAtFirstInvalidName && !issues.isEmpty()) {
+                break;
+            }
         }
         if (issues.isEmpty()) {
             return observeLayoutModifierSnapshotReadsui_releasedefault.write.write();
